On the comparison tab, one failed request costs the user everything. If only the goalie stats or only the top scorers cannot be loaded, the whole tab turns into a single error row, even though the team comparison arrived fine. Those two sections are extras, and losing one should not hide the rest.

When either one fails, keep showing the comparison and the other section, and show the failed section's title with an error row where its content would be. If the team comparison or the game details fail, the tab should still show just the single error row.

The tab's list comes from a combineLatest over three sources: the team comparison, the top scorers and the goalie stats. None of them handles its own errors. The only handler is the onErrorReturn at the end of the chain, which turns any failure into a list holding one error row and completes the stream. An error in any combineLatest source ends the combination, so a failed goalie request weighs exactly as much as a failed comparison. The rows that did arrive are discarded with it.

The three sources are not equally important, though. The comparison is what the tab is for, while the goalie part is already optional: when either roster lacks a goalie, an empty list stands in for it and the rest is shown normally. It is odd that a missing goalie is harmless but a failed goalie request empties the screen. I want the top scorers and goalies to absorb their own failures, and the comparison to keep reaching the outer handler.

Catching the error has to happen before combineLatest, because afterwards the other values are gone. The goalie source already produces list items, so it only needs an error fallback of the same type. The top scorers reach the combiner as raw stats and become an item there, which leaves no good value to substitute on failure. I therefore build that item in the source as well, with the same title resource and the same points selector, and the combiner simply concatenates lists. One small private extension on a Flowable of item lists then serves both sections.

For the fallback itself, an empty list would be the shortest answer, but it would make a failed goalie request look the same as a lineup that is not out yet. combineLatestDelayError does not help either, since it still needs a value from every source. I prefer the section's title followed by an error row. The title comes from createTitle, which already heads the comparison, and the row from ErrorItemViewModel.createFromError, which the outer handler already uses. With the title there, two failed sections remain distinguishable.

Take a game with five comparison rows where both goalies are named and the goalie request fails. Under the present lines the result is one item, the error row. Under the new lines it is nine: the comparison title, five rows, the top scorers item, the goalie title and an error row. If everything succeeds, the same game gives eight items in the same order as before. If the comparison request fails, both versions give the single error row.

Timing shifts slightly. Today a goalie failure shows its error immediately, even while the comparison is still loading. Afterwards the fallback counts as that source's value, so the list appears once the other two have emitted. If a section emits good stats and fails later, its content is replaced by the title and error row, and that section gets no further updates, because onErrorReturn completes it. The other sources can keep emitting. An exception thrown while a section's item is being built now also stays within that section, which fits the purpose.

There is one typing trap. Flowable is invariant in Kotlin, so a plain map to listOf of one concrete item could infer a narrower list type than the fallback needs. I state the list type on both map calls so the extension applies. This relies on the top scorers call returning a Flowable, as the goalie call does; that is probably so, given that it already feeds combineLatest. The public function keeps its signature, so GameDetailsViewModel composes it as it does now.

Tests should pin down a goalie failure, a top scorers failure and both together, checking that the comparison rows survive and that each error row follows its own title. A comparison failure should still give exactly one error row and then complete. The success case should be checked for unchanged order. The comments that say any failure ends the stream have to be corrected too, since that stops being true.

@@ -2,7 +2,9 @@
  * Builds the comparison tab's rows from the first game details response only. On the IO scheduler
  * it requests the team comparison, the top scorers and, when both rosters name a goalie, the
  * goalie stats. It combines their latest values into one list: a title, the comparison rows, the
- * top scorers, then the goalie items. A failure anywhere ends the stream with a single error row.
+ * top scorers, then the goalie items. If the top scorers or the goalie stats fail, that section
+ * becomes its title and an error row while the rest stays. Any other failure ends the stream with
+ * a single error row.
  */
 package com.caltetra.liiga.presentation.ui.gamedetails.stats
 
@@ -19,6 +21,9 @@
 /**
  * The comparison tab: both teams' season statistics side by side, their top scorers and, once the
  * lineups name them, their first goalies. Built once per game (the first response).
+ *
+ * Top scorers or goalies that fail to load show an error row under their own title; without the
+ * comparison itself the tab is only an error row.
  */
 class BeforeGameStatsComposer(private val statsService: StatsService, private val itemFactory: StatsItemFactory) {
 
@@ -39,22 +44,30 @@
                     val awayGoalie = response.awayTeamPlayers.firstOrNull { it.role == "GOALIE" }
                     val goalies: Flowable<List<ListItemViewModel>> = if (homeGoalie != null && awayGoalie != null) {
                         statsService.getBeforeGameGoalKeeperStats(serie, home, homeGoalie.id, away, awayGoalie.id)
-                            .map { listOf(itemFactory.createTopPlayers(R.string.game_stats_goalies, it) { stats -> stats.savePercentage }) }
+                            .map<List<ListItemViewModel>> {
+                                listOf(itemFactory.createTopPlayers(R.string.game_stats_goalies, it) { stats -> stats.savePercentage })
+                            }
+                            .onErrorShowInSection(R.string.game_stats_goalies)
                     } else {
                         // Without a goalie on both sides the goalie part is empty. Because this
                         // emits once, combineLatest can still emit.
                         Flowable.just(emptyList())
                     }
+                    val topScorers = statsService.getBeforeGameTopScorers(serie, home, away)
+                        .map<List<ListItemViewModel>> {
+                            listOf(itemFactory.createTopPlayers(R.string.game_stats_top_scorers, it) { stats -> stats.points })
+                        }
+                        .onErrorShowInSection(R.string.game_stats_top_scorers)
                     // combineLatest emits once all three sources have emitted, and again on each
                     // later value from any of them.
                     Flowable.combineLatest(
                         statsService.getBeforeGameTeamComparison(home, away),
-                        statsService.getBeforeGameTopScorers(serie, home, away),
+                        topScorers,
                         goalies
-                    ) { comparison, topScorers, goalieItems ->
+                    ) { comparison, topScorerItems, goalieItems ->
                         listOf(itemFactory.createTitle(R.string.game_stats_comparison_title)) +
                             itemFactory.createBeforeGameComparisonRows(comparison.homeTeam, comparison.awayTeam) +
-                            itemFactory.createTopPlayers(R.string.game_stats_top_scorers, topScorers) { it.points } +
+                            topScorerItems +
                             goalieItems
                     }
                 }
@@ -65,4 +78,14 @@
                     listOf(ErrorItemViewModel.createFromError(error))
                 }
         }
+
+    /**
+     * Replaces a failed section with its title and an error row. The section then completes with
+     * that value, so combineLatest can still emit the other sections.
+     */
+    private fun Flowable<List<ListItemViewModel>>.onErrorShowInSection(titleRes: Int): Flowable<List<ListItemViewModel>> =
+        onErrorReturn { error ->
+            Timber.e(error, "Error in team comparison section")
+            listOf(itemFactory.createTitle(titleRes), ErrorItemViewModel.createFromError(error))
+        }
 }
